Refreshing the cached organization data, for one file or for all of them, makes every reader wait until parsing is over, even though usable data is already in memory. Lookups and invalidations should carry on during a refresh: readers get the data held so far, and each file's new data becomes available once it is ready. A file invalidated while it is being refreshed must not reappear in the cache because of that refresh. A refresh that yields no data should be logged as an error and leave the previous data in place, as a failed parse already does.

Both refresh paths do their slow work in the wrong place. refreshData takes the write lock, checks that the id is cached, and calls the parser while still holding it. refresh does the same on a larger scale: it takes the write lock once and parses every cached file in a loop before letting go. The write lock excludes readers, so any getData call made meanwhile stops at its very first step, the lookup under the read lock.

That wait buys nothing. The old container stays in the map until the parser returns, and it is complete and usable. getData already works the other way round: its comment says the read lock is held only for the lookup and parsing happens outside any lock. The refresh methods should follow the same rule, with the write lock held only long enough to swap a reference.

Moving the parse out of the lock is easy; keeping the result correct takes more care. Today an invalidation that arrives during a refresh waits, then removes the freshly stored entry, so the file ends up uncached. If I parse without the lock and then store unconditionally, the invalidation can slip in during the parse and the store puts the file straight back. That would be a new bug, so the store has to be conditional.

The condition I choose is identity. Before parsing I remember the container that is cached for the id, and when the parse ends I take the write lock and store the new container only if the map still holds that same object. Checking merely that the key is present is weaker. A file can be invalidated and then loaded again while the refresh is still parsing; the key is present, but it points to data parsed after the invalidation, and an older refresh result should not overwrite it.

Identity needs one more guarantee, which the write lock gives for free at present: two refreshes never run at the same time. Without it, two overlapping refreshes of one file could both remember the same container, and whichever finished first would win, even if it had started first and read older content. I therefore want a separate lock that only refreshes take. It serializes them as today, while lookups and invalidations never touch it. The order is always refresh lock first and map lock second, and no path takes them in reverse, so the pair cannot deadlock.

The full refresh has a further problem once the map lock is released between files. It iterates over the live key set, which is valid now only because nobody else can change the map. With invalidations allowed in between, that iteration could fail with a ConcurrentModificationException. So the loop runs over a copy of the ids taken under the read lock, and looks up the current container just before each parse. An id that has been invalidated since the copy was made is skipped, which also saves a pointless parse.

I considered parsing all files first and swapping them in together under a single write lock. Readers would then see the refresh as one step, as they do now. The price is that every old and every new container stays in memory until the last file is parsed, and an unexpected runtime exception near the end would throw away all the finished work. Lookups are made per file id, so publishing file by file seems the better trade. The visible consequence is that during a full refresh one file may already be new while another is still old.

A ConcurrentHashMap with its three-argument replace would be another route, but that method compares with equals rather than identity, and the container's own notion of equality would have to be checked. The map is also a protected field typed as a plain Map and guarded by the existing lock in several methods. Keeping the lock and narrowing its scope disturbs less.

There is a second gap in the same statements. Both methods pass the parser's result directly to put, with no check for null. If the parser returns null, a good container is replaced by a null value. The next getData sees null, treats it as a miss and parses the file again. For a ParserException the refresh methods already keep the old entry and log an error, and an empty result deserves the same treatment. It also matters for the new logic, because null from the lookup can then reliably mean that the file is not cached.

Take a file id "orgs" cached with container A, and a refreshData call whose parser produces B. Under the present lines a getData("orgs") issued during the parse blocks, and returns B once the lock is free. Under the new lines it returns A immediately, and calls after the swap return B. If the parser produces null instead, the present lines leave "orgs" mapped to null, whereas the new ones keep A and write an error to the log.

Now take the same id with invalidateData("orgs") arriving mid-parse. At present the invalidation waits for B to be stored and then removes it. Under the new lines it removes A at once, and when the parse finishes the map returns null for "orgs", which is not A, so B is dropped. The end state matches: the file is not cached and the next lookup loads it. If a reader has already reloaded it as C, C stays, since it too is not A.

Some details have to stay put. refreshData with a null id still does nothing, so I test for that before taking any lock. Unknown ids are still ignored, because the lookup yields null for them. The existing error message for a ParserException is unchanged, and the full refresh still moves on to the next file after a failure. The parser can already be entered from several threads through getData misses, so parsing alongside lookups makes no fundamentally new demand on it.

One race I leave alone. A getData miss that is already parsing when a refresh or an invalidation happens probably still stores its own result afterwards, possibly one read from older content. That window exists independently of where the refresh parses, and closing it would mean changing how misses are stored, which is a separate question.

Tests should use a parser stub that blocks on a latch. While a refresh is held there, getData for a cached id must return the old container from another thread, and after release it must return the new one. A second case invalidates the id while the parser is held and checks that the next getData parses again. A third lets a reload finish in between and checks that the reloaded container survives. Finally, a stub returning null and one throwing ParserException should both leave the earlier container available, and in a full refresh the remaining files should still be updated.

@@ -1,7 +1,10 @@
 package an.xacml.policy.function.elsevier.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
@@ -29,7 +32,15 @@
 	 */
 	protected Map<String, ElsevierOrganizationDataContainer> organizationData;
 	
+	/**
+	 * Guards the organization data map. Held only for map access, never while parsing.
+	 */
 	private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+	
+	/**
+	 * Lets only one refresh run at a time. Always taken before the map lock.
+	 */
+	private final ReentrantLock refreshLock = new ReentrantLock();
 	
 	/**
 	 * Organization parser.
@@ -56,14 +67,8 @@
 	public ElsevierOrganizationDataContainer getData(String fileId) 
 		throws ElsevierDataHolderException {
 		// try to return data from the cache
-		this.rwLock.readLock().lock();
 		// The read lock is held only for the lookup, and parsing happens outside any lock.
-		ElsevierOrganizationDataContainer result;
-		try {
-			result = this.organizationData.get(fileId);
-		} finally {
-			this.rwLock.readLock().unlock();
-		}
+		ElsevierOrganizationDataContainer result = getCachedData(fileId);
 		if (result != null) {
 			return result;
 		}
@@ -103,25 +108,24 @@
 	
 	/**
 	 * Re-parses data of an already loaded elsevier file.
+	 * The previous data stays available to readers until the new data is ready.
 	 * 
 	 * @param elsevierId unique elsevier file identifier
 	 */
 	public void refreshData(String elsevierId) {
-		// The parse runs under the write lock, which blocks all readers until it finishes.
-		this.rwLock.writeLock().lock();
-		try {
-			// Only ids that are already cached are re-parsed. Null or unknown ids do nothing.
-			if (elsevierId != null && this.organizationData.containsKey(elsevierId)) {
-				try {
-					log.debug("refreshing data for "+elsevierId);
-					this.organizationData.put(elsevierId, this.parser.process(elsevierId, true, true));
-				} catch (ParserException e) {
-					// On failure the previous entry stays cached.
-					log.error("Unable to refresh data for "+elsevierId, e);
-				}
-			}
-		} finally {
-			this.rwLock.writeLock().unlock();
+		// Only ids that are already cached are re-parsed. Null or unknown ids do nothing.
+		if (elsevierId == null) {
+			return;
+		}
+		this.refreshLock.lock();
+		try {
+			ElsevierOrganizationDataContainer currentData = getCachedData(elsevierId);
+			if (currentData != null) {
+				log.debug("refreshing data for "+elsevierId);
+				reparse(elsevierId, currentData);
+			}
+		} finally {
+			this.refreshLock.unlock();
 		}
 	}
 	
@@ -149,21 +153,19 @@
 	 */
 	@Override
 	public void refresh(Map parameters) {
-		this.rwLock.writeLock().lock();
+		this.refreshLock.lock();
 		try {
 			log.debug("refreshing all data...");
-			// Replacing values for existing keys keeps the keySet iteration valid.
-			for (String elsevierId : this.organizationData.keySet()) {
-				try {
-					this.organizationData.put(elsevierId, this.parser.process(elsevierId, true, true));
-				} catch (ParserException e) {
-					// A failure is logged per file and the loop continues, so the old data is kept
-					// for that file.
-					log.error("Unable to refresh data for "+elsevierId, e);
+			// The ids are copied, because the map may change while the files are parsed.
+			for (String elsevierId : getCachedIds()) {
+				// An id invalidated since the copy was made is skipped.
+				ElsevierOrganizationDataContainer currentData = getCachedData(elsevierId);
+				if (currentData != null) {
+					reparse(elsevierId, currentData);
 				}
 			}
 		} finally {
-			this.rwLock.writeLock().unlock();
+			this.refreshLock.unlock();
 		}
 	}
 	
@@ -190,4 +192,53 @@
 		this.parser = parser;
 	}
 	
+	private ElsevierOrganizationDataContainer getCachedData(String elsevierId) {
+		this.rwLock.readLock().lock();
+		try {
+			return this.organizationData.get(elsevierId);
+		} finally {
+			this.rwLock.readLock().unlock();
+		}
+	}
+	
+	private List<String> getCachedIds() {
+		this.rwLock.readLock().lock();
+		try {
+			return new ArrayList<String>(this.organizationData.keySet());
+		} finally {
+			this.rwLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Parses a cached file again and replaces its data. Must be called with the refresh lock held
+	 * and without the map lock, so that readers are not blocked by the parser.
+	 * 
+	 * @param elsevierId unique elsevier file identifier
+	 * @param currentData data cached for this file before parsing
+	 */
+	private void reparse(String elsevierId, ElsevierOrganizationDataContainer currentData) {
+		ElsevierOrganizationDataContainer parsedData;
+		try {
+			parsedData = this.parser.process(elsevierId, true, true);
+		} catch (ParserException e) {
+			// On failure the previous entry stays cached.
+			log.error("Unable to refresh data for "+elsevierId, e);
+			return;
+		}
+		if (parsedData == null) {
+			log.error("Unable to refresh data for "+elsevierId+", got null data after parsing");
+			return;
+		}
+		this.rwLock.writeLock().lock();
+		try {
+			// If the entry was invalidated or loaded anew during the parse, the result is dropped.
+			if (this.organizationData.get(elsevierId) == currentData) {
+				this.organizationData.put(elsevierId, parsedData);
+			}
+		} finally {
+			this.rwLock.writeLock().unlock();
+		}
+	}
+	
 }
